The drag detector tells its user how far the pointer has moved, but not how fast it was going when it was lifted. Anything that wants to carry on after the finger leaves, such as a fling, has to collect times and positions itself, next to a class that already sees every move. Let the detector report the pointer's speed at release, in pixels per second on both axes. It should be zero if the drag never started or if the pointer rested before lifting. The motion reported today must stay as it is.

The detector measures each delta against the last change it was given, and then that change becomes the new reference. Position is all it uses from a change; the timestamp that every PointerInputChange carries is never read. Once a move has been handled, the one before it is gone. So distance is available and speed is not, and nothing in the class could produce it at the moment the pointer goes up.

A caller can try to rebuild the speed from the returned motions, but that is awkward. A move may return null, both below the slop and when the position has not changed, and the starting move splits its travel between delta and thresholdOffset. A caller adding up deltas would miss the part up to the slop unless it remembers to add it back, and on a short flick that part matters. The detector sees the raw positions from touch-down on, so it is the right owner for this.

My plan is to keep a short queue of samples, each a time and a position, seeded with the touch-down change and extended by every move. Samples more than 100 ms older than the newest one are dropped, so the queue stays short however long the drag lasts. A new releaseVelocity function takes the change that lifts the pointer and divides the travel between the oldest and newest sample by the time between them. Nothing in Motion or in the return values of move has to change, so existing callers are unaffected.

Compose has a velocity tracker of its own, which would be the obvious alternative. I prefer the small window here because the rule is easy to state and check by hand: an average over the recent past, with an explicit test for a rest before lifting. It also ties the result to this class's own idea of when a drag has started. If the averaged speed turns out to feel too blunt for flings, the body of the function can be swapped later without touching its signature.

The order inside move matters. A change with an unchanged position leaves through the early null return, and if sampling came after that, a pointer held still would keep its old speed for up to 40 ms after its last change of position, even while such changes arrive. I therefore record the sample right after the reference is updated, ahead of the zero check. The other kind of rest, where no changes arrive at all until the lift, is handled by comparing the release time with the newest sample: a gap of more than 40 ms counts as stopped.

Take a slop of 8, a free drag, touch-down at (0, 0) at 1000 ms, then moves to (0, -20) at 1016, (0, -44) at 1032 and (0, -68) at 1048. Today the first move gives a delta of (0, -12) with a thresholdOffset of (0, -8), the later ones give (0, -24) each, and that is all there is to know. Those motions stay the same. With the samples in place, a release at 1056 also yields -68 pixels over 48 ms, about -1417 pixels per second vertically and zero horizontally. If the release comes at 1148 instead, the gap is 100 ms and the answer is zero.

Now let the same pointer send two unchanged positions at 1064 and 1080 and lift at 1088. Those moves still return null, but they are sampled, so the result is -68 pixels over 80 ms, or -850 pixels per second. Without them in the queue, the gap to the release would be exactly 40 ms, which is not past the limit, and the full -1417 would be reported for a finger that had already stopped.

A few edges need a definite answer. A drag that never became active returns zero, which covers taps as well as motion the detector rejected. When only one sample is left, or all share one timestamp, the elapsed time is zero and I return zero rather than divide by it. That includes a long press followed by a single late move: one position says nothing about speed. With verticalOnly I report both axes and say so in the comment, leaving a caller that only cares about the vertical part to read y.

Tests should pin down the steady drag above, the late release, the stationary changes before lifting, a release below the slop, and a drag longer than 100 ms that changes speed, so that only the recent part counts. The 40 and 100 ms values are my judgement, so they belong in named constants. Whoever handles the release still has to call the function; that wiring is probably best done separately, along with whatever animation uses it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -12,6 +13,9 @@
  *
  * The drag starts once [slop] is exceeded. [Motion.thresholdOffset] is the part of the first move
  * up to the threshold, since it is otherwise lost.
+ *
+ * When the pointer is lifted, [releaseVelocity] tells how fast it was moving, so that the drag can
+ * be continued as a fling.
  */
 internal class PointerDrag(
     previous: PointerInputChange,
@@ -21,6 +25,12 @@
     private var previous = previous
 
     val origin = previous.position // position at first touch-down
+
+    /**
+     * Recent positions, oldest first and never empty. They start at touch-down rather than at the
+     * start of the drag, so that a short flick has enough of them to measure a velocity.
+     */
+    private val samples = ArrayDeque(listOf(Sample(previous.uptimeMillis, previous.position)))
 
     /** True once the drag has started (the pointer has travelled beyond [slop]). */
     var active = false
@@ -45,6 +55,8 @@
          */
         val delta = previous.position - this@PointerDrag.previous.position
         this@PointerDrag.previous = previous
+        // Also recorded when nothing moved, so that the velocity drops while the pointer is held.
+        record(previous)
         val position = previous.position
         if (delta == Offset.Zero) return null // nothing moved
 
@@ -75,4 +87,41 @@
         active = true
         return Motion(started = true, delta = excess, thresholdOffset = fromOrigin - excess)
     }
+
+    /**
+     * Velocity in pixels per second when the pointer is lifted by [release], averaged over the last
+     * [VELOCITY_WINDOW_MILLIS] of moves. Both axes are reported, even if [verticalOnly] is set.
+     *
+     * Zero if the drag has not started, or if the pointer rested before it was lifted.
+     */
+    fun releaseVelocity(release: PointerInputChange): Velocity {
+        if (!active) return Velocity.Zero
+        val oldest = samples.first()
+        val newest = samples.last()
+        // A resting pointer may send no moves at all, so only the release time reveals the rest.
+        if (release.uptimeMillis - newest.timeMillis > REST_MILLIS) return Velocity.Zero
+
+        val elapsed = newest.timeMillis - oldest.timeMillis
+        if (elapsed <= 0) return Velocity.Zero // a single position has no velocity
+        val perSecond = (newest.position - oldest.position) * (1000f / elapsed)
+        return Velocity(perSecond.x, perSecond.y)
+    }
+
+    /** Adds a sample for [change] and drops those that have left the velocity window. */
+    private fun record(change: PointerInputChange) {
+        samples.addLast(Sample(change.uptimeMillis, change.position))
+        while (change.uptimeMillis - samples.first().timeMillis > VELOCITY_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+    }
+
+    private class Sample(val timeMillis: Long, val position: Offset)
+
+    private companion object {
+        /** How far back from the last move the velocity is measured. */
+        const val VELOCITY_WINDOW_MILLIS = 100L
+
+        /** A longer gap between the last move and the release means the pointer had stopped. */
+        const val REST_MILLIS = 40L
+    }
 }
